The wrapper adapter can only append views after the inner adapter's rows. Screens that need a fixed banner or a filter bar above the list have nowhere to put it: the view must either be pushed into the inner adapter's data or sit outside the RecyclerView and stay put instead of scrolling. The wrapper should also accept views shown before the inner rows. They should scroll with the list, span the full width of a staggered grid like footers do, and keep inner change notifications landing on the right rows. Existing footer-only use must behave exactly as today.

Today the wrapper lays rows out in two bands. Positions from 0 up to the inner count minus one belong to the inner adapter, and everything from the inner count on is a footer. `isFooter` is a single comparison, `position >= inner.getItemCount()`. `getItemCount` adds the footer list size to the inner count. The view type of a footer encodes its index as `FOOTER_TYPE_BASE + position - inner.getItemCount()`, which lets `onCreateViewHolder` find the footer view from the type alone. No band exists before the inner rows, so a view can only be placed there by the inner adapter itself.

The observer relies on the same layout. Its comment says inner positions can be forwarded unchanged because the inner rows occupy 0 to n-1 in the wrapper too. That is why `onItemRangeInserted(positionStart, itemCount)` just calls `notifyItemRangeInserted(positionStart, itemCount)`. Once anything comes before the inner rows, that assumption is false. Every forwarded position would then point at the wrong row.

I want a third band at the front that mirrors the footer band. It needs a `headers` list and an `addHeaderView` with the same null and duplicate guard as `addFooterView`. Header view types follow the footer trick: `HEADER_TYPE_BASE` plus the header index, so `onCreateViewHolder` can look the view up from the type. The type ranges must not overlap. Footers currently claim every type from `FOOTER_TYPE_BASE` (100000) upward, so I put headers at 200000. `onCreateViewHolder` then checks `viewType >= HEADER_TYPE_BASE` before `viewType >= FOOTER_TYPE_BASE`. In that order a footer type such as 100001 never matches the header test, and a header type never reaches the footer branch. The comment on `FOOTER_TYPE_BASE` changes to say footer types run from there up to the header base. With a handful of fixed views that limit can never be reached.

I considered another route: make headers a special case of the inner adapter, or keep one combined list of fixed views with a flag. Both would break the simple index-from-type lookup and mix two unrelated orderings. Two lists with two type ranges is what the existing code already points toward. The header and footer branches of `onCreateViewHolder` do the same work: detach the view from any earlier parent, then wrap it in an anonymous `RecyclerView.ViewHolder`. So I move that into one private helper and have both branches call it, rather than copying the detach block.

Every position calculation shifts by `headers.size()`. `isHeader` is `position < headers.size()`. `isFooter` becomes `position >= headers.size() + inner.getItemCount()`. `getItemCount` sums all three bands. In `getItemViewType`, a header returns `HEADER_TYPE_BASE + position`. A footer subtracts both the header count and the inner count. An inner row asks the inner adapter for `position - headers.size()`. `onBindViewHolder` binds only rows that are neither header nor footer, and passes the shifted inner position. Header and footer views are fixed, so they stay unbound, just as footers are today.

The observer forwards each range with `headers.size()` added to the start. For moves, both `fromPosition + i` and `toPosition + i` get the same offset. `onChanged` still maps to `notifyDataSetChanged`. I read `headers.size()` when each notification fires, not when the observer is registered. The observer is created in the constructor, when the list is still empty, so a captured value would be wrong once headers are added. I rewrite its comment to explain the offset instead of claiming positions pass through unchanged.

`addFooterView` has to notify at the true last position, which is now `headers.size() + inner.getItemCount() + footers.size() - 1`. A new header goes at the end of the header band, `headers.size() - 1` after the add. That is just before the first inner row, and nothing else moves except the rows after it, which RecyclerView shifts itself on an insert.

`onViewAttachedToWindow` sets the full span for footers in a staggered grid. A banner above a grid has the same need, so the check becomes `isHeader(position) || isFooter(position)` on the holder's layout position. It still only acts when the layout params are `StaggeredGridLayoutManager.LayoutParams`, so linear layouts are unaffected as before.

Take an example with no headers and 10 inner rows, plus one footer. The present code gives position 10 type 100000 and `notifyItemInserted(10)`. The new code gives the same: the header count is zero, so 0 + 10 + 1 - 1 is 10, and the type is 100000 + 10 - 0 - 10. Every inner position also shifts by zero, so the footer-only use in the video fragment sees exactly what it sees today. That fragment only calls the constructor, `addFooterView` and `getInnerAdapter`, and all three keep their signatures.

A second example has two headers, 10 inner rows and two footers, so `getItemCount` is 14. Position 0 has type 200000 and position 1 has type 200001. Position 2 asks the inner adapter about its row 0, and position 11 asks about its row 9. Position 13 is 13 - 2 - 10 = 1, type 100001, the second footer. If the inner adapter inserts 3 rows at 4, the wrapper notifies an insert of 3 at 6. Today it would notify at 4, which only works because no headers exist yet.

One remaining edge case: inner view holders that call `getAdapterPosition` get wrapper positions, which are now off by the header count. The inner adapter cannot know that count, so I also expose `getHeadersCount` for callers that need to translate a clicked position back to an inner index. Callers that add no headers get an offset of zero and need nothing new. Header removal is not part of this task. It would shift header indices and so the view types, which needs more thought than adding.

Tests should pin the mapping for the two-header example: item count, each band's view type, and the inner position passed to bind and to `getItemViewType`. They should check that an inner insert, remove, change and move are forwarded with the header offset, and that a footer added after headers is inserted at the true last position. A footer-only configuration should still produce identical positions and types. A staggered grid should give full span to header holders as well as footer holders.

@@ -1,9 +1,11 @@
 /*
- * Shows an inner RecyclerView adapter's rows and then footer views after them. Positions below the
- * inner count go to the inner adapter; later positions are footers, whose view type is
- * FOOTER_TYPE_BASE plus the footer's index, so onCreateViewHolder can look the footer view up from
- * the type alone. An observer on the inner adapter passes each change on with the same positions.
- * Footers are set to span all columns of a staggered grid when attached.
+ * Shows header views, then an inner RecyclerView adapter's rows, then footer views after them.
+ * Positions below the header count are headers, whose view type is HEADER_TYPE_BASE plus the
+ * header's index; the next positions go to the inner adapter shifted back by the header count;
+ * later positions are footers, whose view type is FOOTER_TYPE_BASE plus the footer's index, so
+ * onCreateViewHolder can look either view up from the type alone. An observer on the inner adapter
+ * passes each change on, moved forward by the header count. Headers and footers are set to span
+ * all columns of a staggered grid when attached.
  */
 package com.dalvavex.video.adapter.common.wrapper;
 
@@ -16,21 +18,26 @@
 import java.util.List;
 
 /**
- * Shows an inner adapter's rows followed by footer views (a "load more" row). Footers take the
- * full width in a staggered grid. Changes notified on the inner adapter are passed on.
+ * Shows header views, then an inner adapter's rows, then footer views (a "load more" row).
+ * Headers and footers take the full width in a staggered grid. Changes notified on the inner
+ * adapter are passed on at their shifted positions.
  */
 public class WrapperAdapter<A extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** View types from here on are footers: FOOTER_TYPE_BASE + footer index. */
+    /** View types from here up to HEADER_TYPE_BASE are footers: FOOTER_TYPE_BASE + footer index. */
     private static final int FOOTER_TYPE_BASE = 100000;
 
+    /** View types from here on are headers: HEADER_TYPE_BASE + header index. */
+    private static final int HEADER_TYPE_BASE = 200000;
+
     private final A inner;
+    private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
 
     public WrapperAdapter(A inner) {
         this.inner = inner;
-        // Inner positions can be forwarded unchanged because the inner rows hold positions 0 to
-        // n-1 here too, ahead of every footer.
+        // Inner row n sits at n + headers.size() here, so every forwarded position is moved
+        // forward by the header count read at the time of the change, not at registration.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -39,25 +46,26 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(headers.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(headers.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A moved range is sent one row at a time: moving 2 rows from 3 to 7 notifies 3 to
-                // 7, then 4 to 8.
+                // A moved range is sent one row at a time: with no headers, moving 2 rows from 3
+                // to 7 notifies 3 to 7, then 4 to 8; with 2 headers, 5 to 9, then 6 to 10.
+                int offset = headers.size();
                 for (int i = 0; i < itemCount; i++) {
-                    notifyItemMoved(fromPosition + i, toPosition + i);
+                    notifyItemMoved(offset + fromPosition + i, offset + toPosition + i);
                 }
             }
         });
@@ -67,62 +75,91 @@
         return inner;
     }
 
+    public void addHeaderView(View header) {
+        if (header != null && !headers.contains(header)) {
+            headers.add(header);
+            // The new header is the last header, just before the first inner row: as the first
+            // header it is inserted at 0.
+            notifyItemInserted(headers.size() - 1);
+        }
+    }
+
+    /** Number of header rows; subtract it from an adapter position to get the inner position. */
+    public int getHeadersCount() {
+        return headers.size();
+    }
+
     public void addFooterView(View footer) {
         if (footer != null && !footers.contains(footer)) {
             footers.add(footer);
-            // The new footer is the last row: with 10 inner rows and this as the first footer, it
-            // is inserted at 10.
-            notifyItemInserted(inner.getItemCount() + footers.size() - 1);
+            // The new footer is the last row: with no headers, 10 inner rows and this as the first
+            // footer, it is inserted at 10.
+            notifyItemInserted(headers.size() + inner.getItemCount() + footers.size() - 1);
         }
     }
 
+    private boolean isHeader(int position) {
+        return position < headers.size();
+    }
+
     private boolean isFooter(int position) {
-        return position >= inner.getItemCount();
+        return position >= headers.size() + inner.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return inner.getItemCount() + footers.size();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return HEADER_TYPE_BASE + position;
+        }
         if (isFooter(position)) {
-            // With 10 inner rows, position 11 gives type 100001, the second footer; inner view
-            // types must stay below FOOTER_TYPE_BASE or they are taken for footers.
-            return FOOTER_TYPE_BASE + position - inner.getItemCount();
+            // With 2 headers and 10 inner rows, position 13 gives type 100001, the second footer;
+            // inner view types must stay below FOOTER_TYPE_BASE or they are taken for footers.
+            return FOOTER_TYPE_BASE + position - headers.size() - inner.getItemCount();
         }
-        return inner.getItemViewType(position);
+        return inner.getItemViewType(position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Header types lie above every footer type, so they are checked first.
+        if (viewType >= HEADER_TYPE_BASE) {
+            return createFixedViewHolder(headers.get(viewType - HEADER_TYPE_BASE));
+        }
         if (viewType >= FOOTER_TYPE_BASE) {
-            View footer = footers.get(viewType - FOOTER_TYPE_BASE);
-            // A view can have only one parent, so a footer still held by an earlier parent is
-            // taken out before it becomes this holder's item view.
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return createFixedViewHolder(footers.get(viewType - FOOTER_TYPE_BASE));
         }
         return inner.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // A view can have only one parent, so a header or footer still held by an earlier parent
+        // is taken out before it becomes this holder's item view.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows are not bound; they show whatever their views already hold.
-        if (!isFooter(position)) {
-            inner.onBindViewHolder(holder, position);
+        // Header and footer rows are not bound; they show whatever their views already hold.
+        if (!isHeader(position) && !isFooter(position)) {
+            inner.onBindViewHolder(holder, position - headers.size());
         }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (isFooter(holder.getLayoutPosition())) {
+        int position = holder.getLayoutPosition();
+        if (isHeader(position) || isFooter(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
